A setting line whose value contains parentheses is misread as section structure. A value such as "prog(arg)" or "host (primary)" makes the line look like a domain start, so the text before the '(' is taken as a domain name and the setting is lost. On rewrite, the domain is invented and the original line disappears. A keyword=value line should stay a setting whenever its value carries properly paired parentheses. Lines whose parentheses do not pair up, such as "safeWrite=yes )", should keep closing the section exactly as they do now.

Today parseLine decides what a line is by looking for parentheses first and for '=' only as a last resort. It takes the position of the first '('. If there is none, any ')' on the line makes it a DOMAIN_END. Only when the line has no parenthesis at all does it look for '=' and treat the line as keyword=value. If a '(' appears anywhere after position 0, everything before it is trimmed and stored as a section name, and the line becomes DOMAIN_START, or USER_SETTINGS_START when the name is DDNSAdministratorClient.

That order breaks as soon as a setting's value contains a parenthesis. Take "notify.add = host (primary)". It has a '(' at a positive index, so today it becomes DOMAIN_START with recordData "notify.add = host". The caller then hands that string to the domain manager as a domain name. The notify entry is never applied, and the rebuilt file gets a bogus section where the setting used to be. The same happens with "userExit=prog(arg)": it yields a domain called "userExit=prog". The comment at the top of parseLine promises that "name (...)" starts a section and that anything else is "keyword=value". In practice, a parenthesis anywhere beats the '='.

I do not want to swap the order outright and let any '=' win. A documented behaviour depends on the current order. With no '(', a ')' anywhere on the line ends the section, even after other text. A file might close a domain on the same line as its last setting, for example "safeWrite=yes )". If '=' always won, that line would become a safeWrite setting with value "yes )" and the section would never close. Everything after it would then be read as belonging to the domain. That is worse than today, where the setting is lost but the structure holds.

So the rule I want is narrower. A line counts as a setting before any section rule runs only if three things hold. There is at least one character before the first '='. The key part before that '=' holds no parenthesis. The parentheses after the '=' balance: each ')' closes an earlier '(', and none is left open at the end. Balanced parentheses cannot be a section opener followed by its closer on the same line in any form the parser supports today, because a record can carry only one type anyway. An unmatched ')' or '(' still signals structure, as it does now.

I will put that test in its own private method, isSettingLine. The existing keyword branch, with its setRecType call, its whole-line fallback for unknown keys and its NO_KEY catch, moves unchanged into a second private method, parseSetting. parseLine calls isSettingLine first and, on a match, hands off to parseSetting and returns. Otherwise it falls through to the same paren logic it has today. Keeping the keyword handling in one method matters. Two copies of it, one for balanced lines and one for paren-free lines, would drift apart the next time someone touches the NO_KEY path.

A useful side effect follows. A line with no parentheses and a key before '=' trivially passes isSettingLine, since the depth stays at zero. So the old innermost branch, where no '(' and no ')' are found and equalsPos is above 0, can no longer be reached. Once the section rules run on a paren-free line, that line must either start with '=' or have no '=' at all, and the existing code already ignores such lines and keeps their text. I will collapse that branch to the IGNORED_REC assignment and rewrite its comment to say why. The outcome for those lines is the same as before.

Now the two examples under both versions. For "notify.add = host (primary)", the current lines give type DOMAIN_START and data "notify.add = host". Under the new lines, the key "notify.add " holds no parenthesis and the value " host (primary)" opens and closes once. The line is a setting, setRecType maps the trimmed key to notify.add, and the data becomes "host (primary)". For "safeWrite=yes )", the value has a ')' with no earlier '(', so the depth goes negative and isSettingLine returns false. The old logic then finds no '(' but finds a ')', and the line is DOMAIN_END with empty data, exactly as today.

Edge cases I have checked against the new test. "=x(y)" has its '=' at index 0, so the test fails at once. The old path then sees '(' at index 2 and produces DOMAIN_START with data "=x", which is unchanged. "a=)(" drops below zero at the first ')' and is rejected, so it also keeps its current result, DOMAIN_START "a=)". "mydomain (" and "DDNSAdministratorClient (" have no '=', so they are rejected and still start sections. "x=" has a key, no parentheses and an empty value, so it passes and goes through parseSetting just as it did before.

One behaviour does change beyond the target case. A line like "a=b ( )", which today is DOMAIN_START "a=b", now becomes a setting with the unknown key "a". That gives IGNORED_REC with the whole line kept. Domain names in this file do not carry '=' in any realistic configuration. Keeping the whole line means it is written back verbatim rather than being turned into a section, so I accept this.

For unknown keys, nothing else moves. parseSetting still stores the whole trimmed line as data when setRecType returns IGNORED_REC. So "userExit=prog(arg)" now becomes IGNORED_REC with data "userExit=prog(arg)" instead of a fake domain, and it round-trips through the writer untouched. Known keys still store only the trimmed value, and reSetRecordData is untouched, so it can rebuild keyword=value text as before.

Comments in the stripped line are handled before any of this. stripComment runs first in the constructor, so a ';' inside a value is still cut off as a trailing comment, as it is now. I am not trying to change that. Quoting or escaping of ';' is a different question from how parentheses are classified.

The comments need matching updates. The file header will say that a line with a key before '=' and balanced parentheses after it is always a setting. The comment on the no-'(' branch will say that a ')' ends the section unless the line has already been taken as a setting, with "safeWrite=yes )" as the example of a ')' that still ends the section. The comment on the section-start branch will note that reaching it means the line is not a setting. The other comments stay accurate.

The constructor, isComment, stripComment, setRecType, reSetRecordData and the public accessors keep their signatures and behaviour. The caller keeps constructing entries from raw lines, switching on getRecType and calling setRecType("IGN_ENTRY"), and all of that works as before. The only difference it sees is that lines with parenthesised values now arrive as settings or ignored lines rather than as section starts.

A test should pin down four things. "notify.add = host (primary)" gives notify.add with data "host (primary)". "userExit=prog(arg)" gives IGNORED_REC with the whole line as data. "safeWrite=yes )" still gives DOMAIN_END with empty data. "mydomain (" and "DDNSAdministratorClient (" still give DOMAIN_START and USER_SETTINGS_START with their names as data. It should also cover "=x(y)" and a plain "safeWrite=yes", to show that both are untouched.

@@ -3,7 +3,9 @@
  * constructor trims the line, then isComment marks a blank line as IGNORED_REC and a line starting
  * with ';' as COMMENT_REC. Any other line has a trailing ';' comment split off and stored through
  * AddComment. parseLine then decides whether the line starts a section, ends one or holds a
- * keyword=value setting. Keyword lines are mapped by setRecType to a keyword with standard
+ * keyword=value setting. A line with a key before its first '=' and only balanced parentheses
+ * after it is always a setting, so a value such as prog(arg) is not mistaken for a section start.
+ * Keyword lines are mapped by setRecType to a keyword with standard
  * spelling, and reSetRecordData can later turn the data back into keyword=value text.
  */
 package COM.ibm.raleigh.ddnssgui.common;
@@ -167,36 +169,25 @@
 
         // "name (...)" starts a domain or the GUI settings section,
         // a lone ")" ends it, anything else is "keyword=value".
+        // A keyword=value line keeps its setting even when its value holds balanced
+        // parentheses, such as "userExit=prog(arg)", so that check runs first.
+        if (isSettingLine(workText)) {
+            parseSetting(workText, workText.indexOf("="));
+            return;
+        }
+
         int first_paren = workText.indexOf("(");
 
         // When there is no '(', a ')' anywhere on the line marks a section end, even after other
-        // text.
+        // text, unless the line was already taken as a setting above. A ')' left unmatched in a
+        // value, as in "safeWrite=yes )", still ends the section.
         if(first_paren < 0) {
             int last_paren = workText.indexOf(")");
             if(last_paren < 0) {
-                int equalsPos = workText.indexOf("=");
-                // equalsPos must be above 0 so that a key exists. A line that starts with '=' or
-                // has no '=' is ignored, with its text kept.
-                if (equalsPos > 0) {
-                    try {
-                        setRecType(workText.substring(0,equalsPos).trim());
-                        // Unknown keywords keep the whole line as data rather than just the value.
-                        if (theRecType.equals(IGNORED_REC)) {
-                            recordData = new String(workText.trim());
-                        }
-                        else {
-                            recordData = new String(workText.substring(equalsPos+1).trim());
-                        }
-                    }
-                    catch(StringIndexOutOfBoundsException e) {
-                        addError(theStrings.getString("NO_KEY") + workText);
-                        recordData = new String(workText.trim());
-                    }
-                }
-                else {
-                    theRecType = new String(IGNORED_REC);
-                    recordData = new String(workText.trim());
-                }
+                // With no parentheses at all, a line that is not a setting starts with '=' or
+                // has no '=', so no key exists. It is ignored, with its text kept.
+                theRecType = new String(IGNORED_REC);
+                recordData = new String(workText.trim());
             }
             else {
                 theRecType = ConfigFileEntry.DOMAIN_END;
@@ -209,6 +200,8 @@
             recordData = new String(workText.trim());
         }
         else {
+            // Reaching here means the line is not a setting, so the text before '(' is a
+            // section name.
             // Example: "mydomain (" gives data mydomain and type DOMAIN_START, while
             // "DDNSAdministratorClient (" gives USER_SETTINGS_START.
             recordData = new String(workText.substring(0,first_paren).trim());
@@ -221,6 +214,59 @@
         }
     }
 
+    /*
+     * Decides whether a line is a keyword=value setting before the section rules run. The '='
+     * must come after at least one character, the key before it must hold no parenthesis, and
+     * the parentheses in the value must balance: each ')' closes an earlier '(' and none is left
+     * open. A line without any parenthesis passes whenever it has a key.
+     */
+    private boolean isSettingLine(String workText) {
+        int equalsPos = workText.indexOf("=");
+
+        if (equalsPos <= 0) {
+            return false;
+        }
+
+        String key = workText.substring(0, equalsPos);
+        if ((key.indexOf("(") >= 0) || (key.indexOf(")") >= 0)) {
+            return false;
+        }
+
+        int depth = 0;
+        for (int i = equalsPos + 1; i < workText.length(); i++) {
+            char c = workText.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    // A ')' with no earlier '(' belongs to the section structure.
+                    return false;
+                }
+            }
+        }
+        return (depth == 0);
+    }
+
+    // Store a setting: a known keyword keeps only its value, an unknown one keeps the whole line.
+    private void parseSetting(String workText, int equalsPos) {
+        try {
+            setRecType(workText.substring(0,equalsPos).trim());
+            // Unknown keywords keep the whole line as data rather than just the value.
+            if (theRecType.equals(IGNORED_REC)) {
+                recordData = new String(workText.trim());
+            }
+            else {
+                recordData = new String(workText.substring(equalsPos+1).trim());
+            }
+        }
+        catch(StringIndexOutOfBoundsException e) {
+            addError(theStrings.getString("NO_KEY") + workText);
+            recordData = new String(workText.trim());
+        }
+    }
+
     /**
      * Matches the key without regard to case and stores the standard spelling, so SAFEWRITE=yes is
      * recorded as safeWrite. The userExit and winsLookup keys are not in this chain, so those
